The card gesture animation cannot be tuned or observed by the pages that use it. The restore and release animations always last 500 ms. The class holds a listener field and passes it to the restore animation, but nothing can ever set it. The release animation, which flings the card off screen, never reports at all. Pages need to learn when the card has swung back or left the screen, for example to close the page or reset their state. They also want to set the timing. Callers that pass only width and height must behave exactly as today.

Today the constructor sets `duration` to a literal 500. The same value feeds `setDuration` on both the restore `RotateAnimation` and the release `AnimationSet`. There is a private `listener` field of type `Animation.AnimationListener`, and `getRestoreAnimation` attaches it when it is non-null. Nothing in the class ever assigns that field, and it is private, so the branch in the restore path can never run. The release animation ignores the listener entirely. A page using this provider therefore has no way to hear when the card has flown off or swung back, and no way to pick a different speed.

I want three capabilities. A caller can attach a listener. A caller can choose the duration, either at construction or later. The release animation reports to the listener just as the restore animation already does. All eight pages construct the class as `new CardStuntAnimation(width, height)`, so that constructor has to keep its signature and its 500 ms behaviour. I keep it and let it delegate to a new three-argument constructor with a named `DEFAULT_DURATION` of 500. The number then lives in one place instead of as a bare literal in the constructor body.

I considered putting the duration only in a constructor argument. But the field is already mutable, and a page may want to slow the fling after construction, for instance when it switches modes. So I add `setDuration` and `getDuration`, and the three-argument constructor goes through the setter so the check lives in one spot. That check rejects negative values with an `IllegalArgumentException`. Without it, a negative duration would probably only fail later, when `Animation.setDuration` runs inside `getRestoreAnimation` or `getReleaseAnimation`. That would be deep inside a touch handler and far from the mistake. Zero stays allowed, which gives an instant snap back or an instant dismissal.

For the listener, a plain `setAnimationListener` that accepts null to detach is enough. One listener serves both restore and release. The standard callbacks receive the `Animation` instance, so a caller that cares which one ended can compare it against what it got from `getRestoreAnimation` or `getReleaseAnimation`. A second listener slot just for release would double the surface for little gain.

I deliberately do not attach the listener to `cardAnimation`, the `Flip3DAnimation` returned by `getMoveAnimation`. That single instance is rewritten and handed back on every move event. If it reported start and end, the listener would fire dozens of times per drag and the callbacks would mean nothing to a page waiting for "gesture finished". The header comment and the setter's Javadoc both state this, so nobody wonders why move is silent.

In `getReleaseAnimation` the listener goes on the `AnimationSet` itself, not on the inner rotate and translate animations. The set's end callback fires once, after both children finish. That is the moment the card is off screen and the page can act. I attach it before `setDuration`, mirroring the order in `getRestoreAnimation`, although the order does not matter to Android.

Some examples. `new CardStuntAnimation(720, 1280)` still produces restore and release animations of 500 ms, with no listener attached, just as before. The pivot stays at (360, 1920), computed as `width / 2` and `height + height / 2`, and the swipe threshold and angles are untouched. Now take `new CardStuntAnimation(720, 1280, 300)` followed by `setAnimationListener(l)`. A drag of 360 px right gives a tilt of 15 degrees, as the move comment says. If the release counts as a swipe, `getReleaseAnimation` builds a 300 ms set rotating from 15 to 50 degrees and moving one parent width right, and `l.onAnimationEnd` receives that set when it completes. If it does not count as a swipe, the restore animation rotates from 15 back to 0 over 300 ms with the overshoot interpolator, and the same listener hears its end. `new CardStuntAnimation(720, 1280, -1)` now throws right away from the constructor.

A changed duration applies only to animations built after the change. Animations already returned keep the length they were given, because `setDuration` on them was called at build time. I say so in the setter's Javadoc. Calling an overridable `setDuration` from the constructor is slightly unusual. The class is not designed for subclassing, though, and routing through the setter keeps the validation single-sourced.

Nothing else in the class has to change. `getType`, `setDownPoint`, `checkSwipe` and the move logic are untouched. The header comment is extended to mention the configurable duration, the listener, and the fact that move never reports, because it currently describes only the gesture behaviour. The `StuntAnimationProvider` interface probably does not declare these methods. I add them as plain public methods without `@Override`, so the interface and its other implementations are unaffected.

A test should pin several things. The two-argument constructor yields `getDuration() == 500`, and `getRestoreAnimation().getDuration()` is 500. A three-argument construction with 300 gives 300 on both the restore and release animations. A negative duration throws from the constructor and from `setDuration`. After `setAnimationListener(l)`, running the release animation to completion calls `l.onAnimationEnd` once with the set. Repeated `getMoveAnimation` calls never reach `l`. Setting the listener to null restores the silent behaviour for both animations.

@@ -3,7 +3,9 @@
  * about a pivot below it, a release about half the width away flings it off to that side, and a
  * shorter release swings it back. One Flip3DAnimation instance holds the current tilt.
  * getMoveAnimation writes that tilt, and the restore and release animations read it as their start
- * angle.
+ * angle. Callers may choose the restore and release duration (500 ms by default) and attach a
+ * listener that hears when either of those two animations starts and ends; the move animation
+ * never reports to it, since it is replayed on every touch move.
  */
 package com.dt.radio.mobile.gesture;
 
@@ -15,6 +17,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class CardStuntAnimation implements StuntAnimationProvider {
+    /** Length in milliseconds of the restore and release animations unless a caller sets another. */
+    private static final int DEFAULT_DURATION = 500;
+
     private int width;
     private Animation.AnimationListener listener;
     private int duration;
@@ -30,11 +35,42 @@
      * between move animations.
      */
     public CardStuntAnimation(int width, int height) {
+        this(width, height, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the restore and release animations last
+     * {@code duration} milliseconds instead of the default.
+     */
+    public CardStuntAnimation(int width, int height, int duration) {
         this.width = width;
         this.height = height;
-        this.duration = 500;
+        setDuration(duration);
         this.cardAnimation = new Flip3DAnimation(this.width / 2, (this.height / 2) + this.height);
         this.cardAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets how long the restore and release animations last, in milliseconds. Animations already
+     * handed out keep the duration they were built with.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the listener told about the restore and release animations; null removes it. The move
+     * animation never reports to it, because it is replayed on every touch move.
+     */
+    public void setAnimationListener(Animation.AnimationListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,6 +135,9 @@
         TranslateAnimation moveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, swipeLeft ? -1.0f : 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
         animationSet.addAnimation(flyAnimtion);
         animationSet.addAnimation(moveAnimation);
+        if (this.listener != null) {
+            animationSet.setAnimationListener(this.listener);
+        }
         animationSet.setDuration((long) this.duration);
         return animationSet;
     }
